Gravity placement in the viewport ignores layout direction. A gravity written as START or END is always treated as LEFT or RIGHT, so in a right-to-left locale an area meant to sit at the start edge still lands on the left. The origin computation, the placement of a transformed image and the plain area placement should each be able to resolve relative gravity against a given layout direction. That lets viewports mirror correctly in RTL layouts. Every existing call must keep its current left-to-right results.

All three methods in GravityUtils end in the five-argument Gravity.apply(gravity, w, h, container, outRect). That overload has no notion of layout direction. START carries the LEFT bits plus the relative flag, and END carries RIGHT plus the flag. The flag is simply ignored, so START behaves exactly like LEFT and END exactly like RIGHT. For a left-to-right screen that is correct. For a right-to-left screen it is wrong: a viewport configured with START expects the area at the right edge and gets it at the left. Nothing in these methods lets a caller say which direction applies, so the mistake cannot be fixed from outside.

The platform already has the piece I need. The six-argument Gravity.apply takes a layoutDirection and first resolves relative gravity to absolute gravity. For View.LAYOUT_DIRECTION_LTR it turns START into LEFT and END into RIGHT. That gives the same rectangle the five-argument call produces today. For View.LAYOUT_DIRECTION_RTL it swaps them. So I add an overload of each public method that takes an int layoutDirection and passes it through to every Gravity.apply call that method makes. The existing signatures become thin delegates that pass View.LAYOUT_DIRECTION_LTR. That keeps their results unchanged while the real work lives in one place per method. View needs importing for the constant.

I considered reading the direction from ViewportSettings instead, but that would mean adding a field to a class that is probably stored or configured elsewhere. Direction is also a property of the hosting view at the moment of layout, not of the saved settings. Passing it as a parameter keeps the settings untouched and lets the caller take it from getLayoutDirection() on the view. Another option was to resolve the gravity once with Gravity.getAbsoluteGravity and keep the old calls. That works too, but the six-argument apply does the same resolution and reads more plainly next to the existing code.

computeGravityOrigin needs care. It calls Gravity.apply twice: once inside applyGravity to place the area, and once with a zero-sized rect to pick the gravity point inside that area. Both steps must use the same direction. Otherwise the area could be placed on the right while the origin is taken from its left edge. The new overload therefore calls the direction-aware applyGravity and passes layoutDirection to its own second Gravity.apply. In applyGravityWithMatrix only the final placement depends on gravity. The transformed bounds and the rounding of w and h stay as they are.

Take a 1000x800 viewport, a 400x200 area and gravity START|TOP. Today applyGravity yields (0, 0, 400, 200), and computeGravityOrigin applies START|TOP again inside that rect with zero size, giving the origin (0, 0). With the new LTR default the results are identical. With LAYOUT_DIRECTION_RTL, START resolves to RIGHT. The area becomes (600, 0, 1000, 200), and the zero-sized rect aligned to its right edge gives the origin (1000, 0). With CENTER the direction makes no difference: the area is (300, 300, 700, 500) and the origin is (500, 400) either way.

The overloads differ in arity from the originals, so there is no ambiguity for existing callers, and no current call changes meaning. The scratch objects are shared exactly as before, so the note about not running concurrently still holds. Gravity values with no relative flag, such as LEFT or CENTER_HORIZONTAL, pass through getAbsoluteGravity untouched, so RTL only affects START and END. The six-argument Gravity.apply exists from API 17. The project's minimum SDK probably already covers that, but it still has to be checked. I also note in the applyGravity comment that the old signature resolves left-to-right, so the default is documented.

A test should pin down that each original method and its LTR overload give identical rects and points for START, END, LEFT, RIGHT and CENTER. It should check that under RTL, START and END trade places while LEFT, RIGHT and CENTER do not move, using the 1000x800 / 400x200 numbers above. For applyGravityWithMatrix, a 90 degree rotation with END under RTL should place the swapped-size rect flush with the left edge.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 public class GravityUtils {
 
@@ -24,10 +25,21 @@
      * other position of the object.
      */
     public static void computeGravityOrigin(final ViewportSettings info, Point outPoint) {
+        computeGravityOrigin(info, View.LAYOUT_DIRECTION_LTR, outPoint);
+    }
+
+    /**
+     * Same as {@link #computeGravityOrigin(ViewportSettings, Point)}, but resolves relative
+     * gravity (START / END) against the given layout direction, one of
+     * {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+     */
+    public static void computeGravityOrigin(final ViewportSettings info, int layoutDirection,
+                                            Point outPoint) {
         // Places the area in the viewport, then takes that area's gravity point. For a 1000x800
-        // viewport, a 400x200 area and CENTER, the origin is (500, 400).
-        applyGravity(info, gravityRect);
-        Gravity.apply(info.gravity, 0, 0, gravityRect, scratchRect);
+        // viewport, a 400x200 area and CENTER, the origin is (500, 400). Both steps use the same
+        // layout direction, so START under RTL yields the area's right edge.
+        applyGravity(info, layoutDirection, gravityRect);
+        Gravity.apply(info.gravity, 0, 0, gravityRect, scratchRect, layoutDirection);
         outPoint.set(scratchRect.left, scratchRect.top);
     }
 
@@ -37,6 +49,15 @@
      */
     public static void applyGravityWithMatrix(final Matrix matrix,
                                               final ViewportSettings info, Rect outRect) {
+        applyGravityWithMatrix(matrix, info, View.LAYOUT_DIRECTION_LTR, outRect);
+    }
+
+    /**
+     * Same as {@link #applyGravityWithMatrix(Matrix, ViewportSettings, Rect)}, but resolves
+     * relative gravity (START / END) against the given layout direction.
+     */
+    public static void applyGravityWithMatrix(final Matrix matrix, final ViewportSettings info,
+                                              int layoutDirection, Rect outRect) {
 
         // First, get the bounds of the transformed image
         scratchBounds.set(0, 0, info.imageWidth, info.imageHeight);
@@ -47,15 +68,24 @@
 
         // Determine the position of the object based on it's transformed width, height and gravity.
         scratchRect.set(0, 0, info.viewportWidth, info.viewportHeight);
-        Gravity.apply(info.gravity, w, h, scratchRect, outRect);
+        Gravity.apply(info.gravity, w, h, scratchRect, outRect, layoutDirection);
     }
 
     /**
-     * Applies object's gravity value.
+     * Applies object's gravity value. Relative gravity (START / END) is resolved left-to-right.
      */
     public static void applyGravity(final ViewportSettings info, Rect outRect) {
+        applyGravity(info, View.LAYOUT_DIRECTION_LTR, outRect);
+    }
+
+    /**
+     * Applies object's gravity value, resolving relative gravity (START / END) against the given
+     * layout direction.
+     */
+    public static void applyGravity(final ViewportSettings info, int layoutDirection, Rect outRect) {
         scratchRect.set(0, 0, info.viewportWidth, info.viewportHeight);
-        Gravity.apply(info.gravity, info.getAreaWidth(), info.getAreaHeight(), scratchRect, outRect);
+        Gravity.apply(info.gravity, info.getAreaWidth(), info.getAreaHeight(), scratchRect, outRect,
+                layoutDirection);
     }
 
 }
